The feature ad carousel reports a card only when it is clicked, so analytics cannot tell how many people saw an ad, or saw a given slot, without tapping it. Click counts by position mean little without that number. A screen that shows the carousel should be able to ask for view reports too. Each ad should be reported once per adapter when its card comes on screen, with the same id, position, price label and category as the GA click event, so that the two can be matched. Screens that do not ask must see no difference, and click reports must stay exactly as they are.

The only reporting in this adapter sits inside the click listener on `rootLayout`. It calls `tagGTM` with the ad id, a pipe and the 1-based position, and then `tagGA` with the same text prefixed by `a_`, plus the price label and the category id. Nothing is sent when a card is merely shown. A click on the first slot can therefore be counted, but there is no figure for how often that slot was seen, and click-through by position cannot be worked out.

The obvious place for a view report is `bind`, since the `ListAd` is already in hand there, but I think it is the wrong moment. `RecyclerView` can bind a card during prefetch, before it is on screen, and the user may never scroll that far. It can also bring a cached holder back without binding it again. `onViewAttachedToWindow` is closer to what is wanted, because it runs when the card's view joins the window. I override it, call `super`, and let the holder do the reporting.

That hook receives a holder and no item, so the holder has to know which ad it shows. I keep the item in a `boundAd` field that `bind` sets first. Calling `getItem` with `absoluteAdapterPosition` would avoid the field, but that position counts across the whole `RecyclerView`. If this adapter were ever combined with others, it could point at the wrong ad. The field always matches what was last bound.

The host asks for reports through a nullable property, `tagImpression`, that starts as null. The existing `clickAdsAction` already works this way: it is a mutable property on the adapter that is null until someone sets it. `SaleAndLetViewHolder` constructs this adapter, and a new constructor parameter placed last could break a call that passes its last callback as a trailing lambda. A property leaves that construction alone. While it is null, `reportImpression` returns at once and nothing else about the carousel changes.

The callback takes three strings, in the same form as the GA click event. For ad 42 in the first slot, a click today sends `42|1` to `tagGTM` and `a_42|1` to `tagGA`. With the new code the click sends the same two values, and the card's first appearance sends `a_42|1` to `tagImpression` with the same price label and category id. The click and the view then share a key whenever the ad has kept its slot. To keep the two from drifting apart, I build the id and position text in one helper, `positionLabel`, and use it in both places. The click listener still calls it at click time, so the position is as fresh as it is now.

Cards in a carousel scroll out and back, and each return attaches the view again. Counting each of those would inflate the number, so the adapter keeps a set of ad ids it has already reported and sends only the first. The key is the id without the position, because an ad that moves from slot 1 to slot 3 is still the same ad seen by the same person. If one id appears twice in the list, only the slot attached first is reported, which suits a count of ads seen.

The order of the checks in `reportImpression` matters. The id goes into the set only after the callback, the bound ad and the position have all been found usable. If the host sets `tagImpression` after some cards are already attached, those cards are not reported right then, but they have not been marked either, so they count the next time they attach. Marking them first would lose them for good. A host that wants every card counted should set the property before it attaches the adapter, and I say so in its comment.

`absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a view attaches while a full data refresh is still pending. With the existing `+ 1`, that would turn ad 42 into `a_42|0`, a slot that does not exist. For views I skip the report in that state and leave the id unmarked, so a later attach can report it properly. The click path has the same arithmetic, but I leave its result alone, because dropping or altering a click event is a separate decision and the click reports are meant to stay as they are.

Two limits remain. Attached to the window is not the same as fully visible, so a card peeking in at the edge counts as seen. The set also lives as long as the adapter, so a host that builds a new adapter on each bind would count the same ads again. How often `SaleAndLetViewHolder` does that still has to be checked before anyone sets the property there.

A test should attach the holder for ad 42 at the first position with `tagImpression` set and expect exactly one call starting with `a_42|1`, even after a detach and a second attach. It should attach once with the property null, then set it and attach again, and expect the report to arrive on that second attach. An attach at `NO_POSITION` should send nothing and still allow a later report. Finally, a click in the first slot should still produce `42|1` and `a_42|1`, whether or not `tagImpression` is set.

@@ -5,12 +5,16 @@
  * handler. On click, the handler reports the ad id and 1-based position through tagGTM and tagGA,
  * then opens a deep link built from clickAdsAction. clickAdsAction is adapter-wide state that is
  * read only when a card is clicked, so a value set after binding still applies.
+ *
+ * The adapter can also report which ads were seen. When a card is attached to the window, its holder
+ * passes the ad to tagImpression in the same format as tagGA, once per ad for each adapter.
  */
 package pl
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseListAdapter
 import base.BaseViewHolder
 import com.melnotix.core.utils.ImageLoader
@@ -34,6 +38,18 @@
      */
     var clickAdsAction: PropertyLandingClickAdsAction? = null
 
+    /**
+     * Receives the same three values as tagGA when an ad is first seen. When this is null, no
+     * impression is reported. Set it before the adapter is attached, because cards that are already
+     * on screen are only reported the next time they are attached.
+     */
+    var tagImpression: ((String, String, String) -> Unit)? = null
+
+    /**
+     * Ids of the ads already sent to tagImpression, so scrolling back does not count them again.
+     */
+    private val reportedAdIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: CarouselAdViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -49,12 +65,45 @@
     }
 
     /**
+     * Impressions are reported here and not in onBindViewHolder, because a card can be bound ahead
+     * of time without ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: CarouselAdViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportImpression()
+    }
+
+    /**
      * Inner, so the holder can read the adapter's clickAdsAction and tag callbacks.
      */
     inner class CarouselAdViewHolder(private val binding: FeatureAdItemBinding) :
         BaseViewHolder<ListAd, FeatureAdItemBinding>(binding) {
 
+        // The ad this holder currently shows, needed when the card is attached without a new bind.
+        private var boundAd: ListAd? = null
+
+        /**
+         * Sends the bound ad to tagImpression unless it was sent before. An ad is marked as reported
+         * only when it is really sent, so a skipped one can still be reported later.
+         */
+        fun reportImpression() {
+            val report = tagImpression ?: return
+            val ad = boundAd ?: return
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+            if (reportedAdIds.add(ad.adId.toString())) {
+                report("a_" + positionLabel(ad), ad.adPriceLabel, ad.categoryId.toString())
+            }
+        }
+
+        /**
+         * Ad id and current 1-based position: ad 42 in the first slot gives "42|1".
+         */
+        private fun positionLabel(data: ListAd): String {
+            return data.adId.toString() + "|" + (absoluteAdapterPosition + 1)
+        }
+
         override fun bind(data: ListAd) {
+            boundAd = data
             binding.apply {
                 priceText.text = data.subject
                 subtitleText.text = TextFormatUtils.commaToSpace(data.adPriceLabel)
@@ -70,12 +119,12 @@
                 } ?: ""
                 ImageLoader.loadCategoryPlaceholderImage(itemView.context, "", featureImage, imageLink)
                 rootLayout.setSafeClickListener {
-                    // absoluteAdapterPosition is read at click time, and the +1 makes it 1-based:
-                    // ad 42 in the first slot gives "42|1".
-                    tagGTM(data.adId.toString() + "|" + (absoluteAdapterPosition + 1))
+                    // Built at click time, so it holds the position the card has now.
+                    val label = positionLabel(data)
+                    tagGTM(label)
                     // Same id and position with an "a_" prefix, for example "a_42|1", sent with
                     // the price label and the category id as text.
-                    tagGA("a_" + data.adId + "|" + (absoluteAdapterPosition + 1), data.adPriceLabel, data.categoryId.toString())
+                    tagGA("a_" + label, data.adPriceLabel, data.categoryId.toString())
                     // Null when clickAdsAction, mobile or url is null. Otherwise the url's listing
                     // id is filled with listId turned into a string.
                     val deeplink = clickAdsAction?.mobile?.url?.run {
